The home screen lists every stored feed, and once there are more than a handful of them the only way to find one is to scroll through the whole list. I would like to type a piece of text and see only the feeds whose title or URL contains it, ignoring case. Clearing the text should bring back the full list. Tapping a feed in the narrowed list must open the feed actually shown under the finger, not whatever sits at that index in the full list. When no text is set, the list must look and behave as it does today.

Today the adapter is a thin view over `data`. `getItemCount` returns `data.size()`. `onBindViewHolder` takes `data.get(position)` and copies its title and URL into the two text views. The click listener in each `ViewHolder` calls `data.get(getAdapterPosition())` and hands that feed's URL to the display screen. Nothing in the adapter can narrow what is shown, so the only way to shorten the list would be for the caller to build and swap in a new list. The home fragment creates the adapter with its own list and the string "home", and it probably keeps adding to that same list over time.

That last point decides how I filter. If I copy the matching feeds into a second list when the filter is set, that copy goes stale as soon as the fragment adds to `al` and refreshes the adapter. `notifyDataSetChanged` is final, so I cannot hook into it to rebuild the copy. I could register a data observer, but then correctness depends on the order in which RecyclerView calls its observers, which is subtle. So I will match on demand instead. The adapter keeps the query string. `getItemCount` counts the matching feeds in `data`, and a private `feedAt(position)` walks `data` and returns the n-th match. Whatever the caller puts into its list is filtered on the next layout, with no second source of truth. The cost is one pass over `data` per count and per bind. For a list of stored feeds that is negligible.

With no filter, `feedAt` returns `data.get(position)` directly and `getItemCount` returns `data.size()`. The unfiltered case therefore runs exactly the code it runs now. That matters because the caller never sets a filter, and its list must look the same as before.

The query is set through a public `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT` and calls `notifyDataSetChanged`. I need that public name because the fragment, or later a search field, must call it. Null or an empty string clears the filter, since `isFiltering` treats both as off. Only the stored query is lowered up front. Each feed's title and URL is lowered at comparison time with the same locale, so a query typed in capitals still matches. I use `Locale.ROOT` rather than the device locale so that a device set to a locale such as Turkish does not break matching on the letter I. The getters probably return String, and a feed could lack a title, so `matches` checks each field for null before lowering it. A feed with no title can still match on its URL.

Take two stored feeds: "Tech News", whose URL does not contain "tech", and "Sports Daily", whose URL does not either. Today `getItemCount` gives 2, and position 0 binds "Tech News". After `setFilter("TECH")` the stored filter is "tech". Only "Tech News" matches, so `getItemCount` gives 1 and `feedAt(0)` returns it. Now take `setFilter("daily ")`. It becomes "daily", matches only "Sports Daily", and `feedAt(0)` returns that feed even though it is at index 1 in `data`. Under the present code, a tap on that single row would have sent the URL of `data.get(0)`, the wrong feed. `setFilter(null)` brings the count back to 2.

That is why the click listener must go through `feedAt` too. Otherwise a tap in a filtered list reads the wrong entry. I am updating the comment above the lookup to say it reads the shown feeds. Filtering also makes a known edge case likely: right after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. Today that value would reach `data.get(-1)` and throw. With the list changing as the user types, such a tap becomes likely, so the listener returns early on `NO_POSITION` instead of navigating. The rest of the listener stays as it is: the bundle under "url" and the same navigation action.

If `feedAt` is ever asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That mirrors what `data.get` does today for an out-of-range index, so callers see the same kind of failure. RecyclerView only binds positions below `getItemCount`, so this should not happen in practice.

Nothing else in the class needs to change. `WhatToLoad` and the holder's copy of it stay as they are, and both constructors keep their signatures. The fragment's two `new IndexFeedAdapter(al, "home")` calls compile and behave the same until someone calls `setFilter`. The header comment gains a sentence about filtering, and its description of the tap handler now says it reads among the shown feeds. I also need a `java.util.Locale` import.

A test should check several things. `getItemCount` equals `data.size()` with no filter and after `setFilter("")`. Matching ignores case and surrounding spaces in both title and URL. `feedAt` returns the n-th match and skips non-matching feeds that come before it. A feed with a null title can still match on its URL. Adding to the backing list after setting a filter shows up in the next count without calling `setFilter` again.

@@ -1,8 +1,9 @@
 /*
  * Lists stored feeds by title and URL and, on a tap, moves to the feed display screen with the
  * tapped feed's URL. onBindViewHolder copies one IndexFeed into the two text views. The tap
- * handler reads the feed at the holder's current position and passes its URL in a bundle under
- * "url" through a navigation action.
+ * handler reads the feed shown at the holder's current position and passes its URL in a bundle
+ * under "url" through a navigation action. An optional filter narrows the list to feeds whose
+ * title or URL contains the given text, ignoring case; with no filter every feed is shown.
  */
 package net.cyvinia.feedme.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cyvinia.feedme.R;
 import net.cyvinia.feedme.beans.IndexFeed;
@@ -29,6 +31,12 @@
      * created, so later changes do not reach holders that already exist.
      */
     String WhatToLoad;
+    /**
+     * Lower-cased text the shown feeds must contain in their title or URL. Null or empty shows
+     * every feed. Matching is done on demand against data, so feeds the caller adds later are
+     * filtered as soon as the list is refreshed.
+     */
+    String filter;
 
     public IndexFeedAdapter(ArrayList<IndexFeed> data) {
         this.data = data;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(IndexFeedAdapter.ViewHolder holder, int position) {
-        IndexFeed indf = data.get(position);
+        IndexFeed indf = feedAt(position);
         holder.title.setText(indf.getTitle());
         holder.theurl.setText(indf.getTheurl());
     }
@@ -56,7 +64,60 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFiltering()) {
+            return data.size();
+        }
+        int count = 0;
+        for (IndexFeed feed : data) {
+            if (matches(feed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only feeds whose title or URL contains the given text, ignoring case and surrounding
+     * spaces. Passing null or an empty string shows every feed again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private boolean matches(IndexFeed feed) {
+        String title = feed.getTitle();
+        String url = feed.getTheurl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(filter))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Returns the feed shown at the given list position, counting only feeds that match the
+     * current filter.
+     */
+    private IndexFeed feedAt(int position) {
+        if (!isFiltering()) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (IndexFeed feed : data) {
+            if (matches(feed)) {
+                if (seen == position) {
+                    return feed;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No feed at filtered position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +132,15 @@
             theurl = itemView.findViewById(R.id.newsurl);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Reads from the adapter's data at tap time, so the URL sent is the one
-                    // currently at that position.
-                    IndexFeed thefeed = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after the filter changes the position is unknown until the next
+                    // layout; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads from the currently shown feeds at tap time, so the URL sent is the
+                    // one displayed at that position, filter included.
+                    IndexFeed thefeed = feedAt(position);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("url",thefeed.getTheurl());
